The toolbar search applies a keyword as soon as the box holds a single character, then empties the box and takes focus away. Typing a word by hand therefore filters on its first letter, which is rarely useful. Whoever sets up the search listener should be able to choose how many characters are needed before typing filters the list. Shorter text should stay in the box, the search action should still apply it as it stands, and closing the search should forget it. Without a chosen minimum, everything must work as today, and empty text keeps its current treatment.

The listener treats every text change as a finished query. onTextChanged goes straight into a check on str.length() > 0, so one character is as good as a whole title. As the class comment says, a clone of the stored filter carrying the text goes to the toolbar's filter-selection listener, and then the box is emptied and loses focus. That suits text that arrives in one piece, such as a paste or a dictated word, but it works against anyone typing key by key.

Take someone who wants "art". The first key produces onTextChanged("a"). Under the present lines the length is 1, the check passes, the keyword "a" is sent, and searchView.setText("") wipes the box. If the person taps back in and types "r", the box holds only "r", so that becomes the next keyword. The whole word can never build up in the box. The cause is that there is no notion of text that is not ready yet, and onSearchAction, the natural way to say "I am done", has an empty body.

I want a minimum length that is chosen when the listener is built. The toolbar creates the listener with a filter and itself, and that call has to keep compiling and behaving as it does now, so the two-argument constructor stays and passes 1 on to a new three-argument one. With 1, the new test str.length() > 0 && str.length() < this.minKeywordLength can never hold, because no length lies strictly between 0 and 1. Zero or a negative value ends up the same way, so I see no need to reject them. Simply raising the threshold for everyone would be shorter, but it would change results for the existing toolbar without anybody asking for that.

I also considered a delay after the last key. That needs a timer, a cancel path and some thought about what happens when the view goes away, and it still guesses when the person has finished. A length is predictable, and together with the search action it leaves the last word to the person typing.

Holding text back raises the question of how a short query ever gets out. A two-letter title is legitimate even when the minimum is 3. So the listener has to remember what is in the box, and onSearchAction applies it whatever its length. I keep that in pendingText, set on every text change and reset to "" right after the box is cleared. Setting it on every change matters for deletion: if someone types "ab" and deletes both characters, the last change is "", pendingText becomes "", and a later search action finds nothing to send. The reset belongs beside setText("") because the listener is detached at that moment, so no callback would arrive to do it.

To avoid two copies of the sending and clearing code, I let the existing body become a private applyKeyword and have onTextChanged call it once the length test is passed. The body keeps its own check on empty text, so "" still reaches it exactly as before and is applied only when search options are disabled. I deliberately leave "" out of the length test: emptying the box is not a keyword that is too short, and holding it back would take away a result that people with options disabled get today.

With a minimum of 3 the same typing now goes differently. "a" and "ar" are each stored in pendingText and the method returns, so no filter is sent and the box is not touched. "art" has length 3, fails the str.length() < 3 part, and is sent as the keyword, after which the box is emptied and pendingText is "". If the person stops at "ar" and presses search, onSearchAction sends "ar" by the same route. With the default of 1, pendingText is always empty again once a change has been handled, so the search action remains without effect there.

onCloseClicked drops the waiting text. The search view probably empties its box on close, and may or may not report that as a text change, so clearing it here avoids depending on that order. Back and focus loss stay empty: neither necessarily means the text is unwanted, and someone may return to the box and carry on. Length is counted in characters as typed, so spaces count, just as a single space counts as text today. The class comment and the comment above the callbacks both say the other callbacks do nothing, so both need rewording.

Tests should pin the default first: "a" through the two-argument constructor sends "a" at once, and a following search action sends nothing more. With a minimum of 3, "ar" should send nothing and leave the box alone, "art" should send exactly one filter, and "ar" followed by the search action should send "ar" once, even if search is pressed twice. Two further cases are worth having: "ar" then close then search sends nothing, and "a" then "" then search sends nothing when search options are enabled.

@@ -2,7 +2,9 @@
  * Applies text typed into the toolbar's search box as a keyword filter. It hands a clone of the
  * stored filter, carrying the text, to the toolbar's filter-selection listener, then empties the
  * box, takes focus away and hides its close button. Empty text is applied only when search options
- * are disabled in the app settings. The other search callbacks do nothing.
+ * are disabled in the app settings. Text shorter than the minimum keyword length stays in the box
+ * until it grows long enough or the search action applies it; closing the search forgets it. Back
+ * and focus loss do nothing.
  */
 package app.publications.handlers;
 
@@ -19,14 +21,43 @@
 public final class SearchQueryListener implements SearchView.SearchListener {
     public final NewspaperFilter filter;
     public final PublicationsToolbar toolbar;
+    // Number of characters needed before typing alone applies the text.
+    public final int minKeywordLength;
+    // Text in the box that has not been applied yet, or "" when there is none.
+    private String pendingText = "";
 
+    /**
+     * Applies text from the first character on.
+     */
     public SearchQueryListener(NewspaperFilter newspaperFilter, PublicationsToolbar publicationsToolbar) {
+        this(newspaperFilter, publicationsToolbar, 1);
+    }
+
+    /**
+     * Applies text once it has at least minKeywordLength characters. Values below 1 act like 1.
+     */
+    public SearchQueryListener(NewspaperFilter newspaperFilter, PublicationsToolbar publicationsToolbar,
+            int minKeywordLength) {
         this.filter = newspaperFilter;
         this.toolbar = publicationsToolbar;
+        this.minKeywordLength = minKeywordLength;
     }
 
     @Override
     public void onTextChanged(String str) {
+        this.pendingText = str;
+        // Text that is too short waits in the box. Empty text is not held back, because
+        // applyKeyword has its own rule for it.
+        if (str.length() > 0 && str.length() < this.minKeywordLength) {
+            return;
+        }
+        applyKeyword(str);
+    }
+
+    /**
+     * Sends the text as the filter keyword and resets the search box, whatever the minimum length.
+     */
+    private void applyKeyword(String str) {
         boolean z;
         // z is true for any non-empty text. For example, "a" gives true and "" gives false.
         if (str.length() > 0) {
@@ -53,6 +84,8 @@
             // into onTextChanged. It is restored afterwards.
             searchView.setListener(null);
             searchView.setText("");
+            // No callback reports this clearing, so the waiting text is reset by hand.
+            this.pendingText = "";
             // Clearing and defocusing happen after the filter is sent, so the keyword lives on in
             // the filter, not in the box.
             searchView.defocusSearch(true);
@@ -65,16 +98,25 @@
     }
 
     /**
-     * Close, search action, back and focus loss have no effect here. Only text changes drive
-     * filtering.
+     * Closing the search drops text that was still too short to be applied.
      */
     @Override
     public void onCloseClicked() {
+        this.pendingText = "";
     }
 
+    /**
+     * Applies waiting text even though it is shorter than the minimum. Does nothing when no text
+     * is waiting.
+     */
     @Override
     public void onSearchAction() {
+        if (this.pendingText.length() > 0) {
+            applyKeyword(this.pendingText);
+        }
     }
+
+    // Back and focus loss have no effect here, so waiting text is kept.
 
     @Override
     public void onBackClicked() {
